A long screen title in the title bar runs into the icons. The title is centred over the full width of the bar, so a long one is drawn across the back arrow and slides under the share icon. A title wider than the bar also wraps onto a second line that the bar has no room for. The title should stay on one line and end in an ellipsis when it doesn't fit. It should stay clear of both icons and stay centred over the bar as it is today. Short titles must look exactly as they do now.

Right now the title TextView is added with WRAP_CONTENT in both directions and Gravity.CENTER, and it has no margins. The comment above that addView admits the result: the title is centred over the whole bar, not between the icons. A long title is drawn over the back icon and under the share icon, because children are drawn in the order they are added. Nothing limits its width except the bar itself, and nothing keeps it on one line.

Two things go wrong with a long title. The first is overlap. A FrameLayout gives a WRAP_CONTENT child up to the full width of the parent, so the text can reach both edges. The back arrow is added before the title, so the title's glyphs are painted over the arrow. The share icon is added after, so it covers the end of the title. The second is wrapping. Once the text is wider than the bar, the TextView breaks it onto a second line. The bar is probably given a fixed height where it is declared in the screen layouts, so that second line is squeezed or clipped. Nothing in the class says a title must be short, and setTitleText takes any string. So this is a defect of the widget, not of its callers.

I want to keep what is deliberate here. The title is centred over the whole bar, not over the gap between two icons. That matters because the share icon can be hidden with showShare(false). If the title were centred in the leftover space, it would jump sideways every time that icon was toggled. So the fix must limit the title's width without moving its centre.

FrameLayout's own arithmetic makes this easy. For a child with horizontal CENTER gravity, the left edge is the parent's left padding, plus half of the free width, plus the left margin, minus the right margin. Equal left and right margins cancel in that position, so the centre does not move. They still shrink the width the child is measured against, by the sum of the two margins. The icons are both size by size, where size is Util.dip2px(48f). So a margin of size on each side keeps exactly the icons' 48dp clear and leaves the centre at the middle of the bar. FrameLayout.LayoutParams is a MarginLayoutParams, so I can set leftMargin and rightMargin on the params before calling addView. The margins are symmetric, so left and right versus start and end makes no difference in a right-to-left layout.

For the wrapping, I make the TextView single line with setSingleLine(true) and set setEllipsize(TextUtils.TruncateAt.END). Then a title that does not fit in the space it now has ends in an ellipsis. I use setSingleLine rather than setMaxLines(1), because single line is the mode in which end ellipsizing reliably takes effect on TextView. TextUtils is not imported yet, so the import of android.text.TextUtils is part of the change. It goes between the android.graphics and android.util imports to keep the list in order.

I also considered measuring the title myself in onMeasure. That would reserve only what the visible icons take, and give the title the share side back when that icon is gone. I chose not to. Giving space back on one side only would force the title off centre, or would need asymmetric margins that move it. Both break the rule that the title is centred over the whole bar. Keeping the share-side margin when the icon is hidden costs at most 48dp of title room on screens that hide sharing, and it keeps every screen's title in the same place. The back icon has no way to be hidden, and setBackImageResource only swaps the drawable inside the same 48dp square. So a fixed margin equal to size stays correct for the life of the view.

Two numbers show the difference, using a bar 360dp wide. Take a title that measures 300dp. Today it is laid out from 30dp to 330dp, so it covers the back arrow between 30 and 48 and runs under the share icon between 312 and 330. With the margins, the title is measured against 360 − 96 = 264dp. Its 300dp of text is cut with an ellipsis, and the view sits from 48dp to 312dp, touching neither icon. Now take a short title that measures 100dp. Today it sits from 130dp to 230dp. With the margins, the free width is 360 − 100 = 260, so its left edge is 0 + 130 + 48 − 48 = 130dp. That is the same place as now, so short titles look exactly as they do today.

There are some edge cases. A null or empty title still goes through setText unchanged. Taps are not affected, because the TextView is not clickable and touches on the icons still reach their own listeners, as they do now. The listener field and both click lambdas are not touched, so the two Kotlin screens that call setOnTitleClickListener keep working as they are. Both get the new truncation without any change on their side. The public methods keep their names and signatures. The divider is added after the title with its own params, which the change leaves alone.

Several comments become false or incomplete and have to be mended. The comment above the title's addView describes the overlap as expected behaviour, so I rewrite it. It should say that equal margins keep the title centred while clearing the icons, and that the share side keeps its margin when the share icon is hidden. The file header says the title sits in the middle, and I add that it is kept clear of both icons. The Javadoc on showShare says hiding the icon moves nothing else. That is still true, and I extend it to say the title's room on the share side stays either way. setTitleText gets a short Javadoc explaining that a title too wide for the space between the icons is shown on one line and cut off with an ellipsis at its end. That way a caller knows it can pass any length.

A test would best pin this down with an instrumented layout pass. Attach a CommonTitle at a fixed width, set a title far longer than the bar, and measure and lay out the view. Then assert that the title's left is at least the back icon's right, and that the title's right is at most the share icon's left. Also assert that getLineCount() on the title is 1 and that its layout reports an ellipsis count above zero on that line. The same test should set a short title and check that the centre of the title's bounds equals half the bar's width. It should repeat that check after showShare(false), to prove that hiding the share icon does not move the title.

I am not adding a setter for the margin or for the ellipsis mode. Nothing that uses the widget asks for one, and the goal is only to stop a long title from colliding with the icons or spilling onto a second line.

@@ -1,7 +1,8 @@
 /*
  * Builds the bar in code rather than from a layout: four children go into one FrameLayout and are
- * placed by gravity alone, so the back icon sits at the start, the title in the middle, the share
- * icon at the end and a thin line along the bottom. Both icon click handlers read the listener
+ * placed by gravity alone, so the back icon sits at the start, the title in the middle (kept clear
+ * of both icons by equal side margins), the share icon at the end and a thin line along the
+ * bottom. Both icon click handlers read the listener
  * field at tap time, not at construction. A listener set or replaced later is therefore the one
  * that is called, and with none set, taps do nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -65,9 +67,19 @@
         titleText = new TextView(context);
         titleText.setTextColor(Color.BLACK);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // Centred over the whole bar, not between the icons; a long title is drawn over the back
-        // icon and under the share icon, because children are drawn in the order they are added.
-        addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // One line only; text that does not fit ends in an ellipsis instead of wrapping onto a
+        // second line that the bar has no height for.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        // Centred over the whole bar, not between the icons. Equal margins of one icon width on
+        // both sides keep that centre while leaving the icons clear, so a long title stops short
+        // of both icons instead of being drawn over the back icon and under the share icon. The
+        // share side keeps its margin when the share icon is hidden, or the title would shift off
+        // centre.
+        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        titleParams.leftMargin = size;
+        titleParams.rightMargin = size;
+        addView(titleText, titleParams);
         shareImage = new ImageView(context);
         shareImage.setImageResource(R.drawable.ic_title_share);
         shareImage.setScaleType(ImageView.ScaleType.CENTER);
@@ -88,12 +100,17 @@
         backImage.setImageResource(resId);
     }
 
+    /**
+     * A title too wide for the space between the icons is shown on one line and cut off with an
+     * ellipsis at its end.
+     */
     public void setTitleText(String title) {
         titleText.setText(title);
     }
 
     /**
-     * GONE moves nothing else here, since every child is placed by its own gravity.
+     * GONE moves nothing else here, since every child is placed by its own gravity. The title keeps
+     * its room on the share side either way, so it stays centred over the bar.
      */
     public void showShare(boolean show) {
         shareImage.setVisibility(show ? VISIBLE : GONE);
